When a block item's factory runs before ModBlocks has been set up, ModItems fails with a bare NullPointerException thrown from inside an anonymous factory lambda. The failure does not say which item was being built, which block it needed, or that the blocks must be initialised before the item factories run. The ordering rule is written down in comments but nothing in the code states it when it is broken. Such a failure should name the block item's identifier and the missing ModBlocks field, and say what has to happen first. Working startup order must behave as it does today.

ModItems registers nine block items. Each factory lambda builds a class_1747 from a ModBlocks supplier and calls get() on it, as in `ModBlocks.TILE.get()`. The lambdas read the ModBlocks fields only when the platform invokes the factory. That is deliberate: on a platform that defers factory calls, ModBlocks only has to be ready by the time the factories run, not when ModItems.init() is called. The header comment and the comment under the tile item both describe this dependency. Neither describes what happens when it is not met.

If a factory runs while the ModBlocks field it reads is still null, evaluating `ModBlocks.CARDBOARD_BOX.get()` throws a NullPointerException. The stack frame is a synthetic lambda inside init(). The JVM's message at most describes the null field dereference. It does not give the registry identifier of the item being built, and it does not say that the real problem is the order of startup. Whoever reads it has to work out from the lambda frame which of the nine lines failed, and then find the comment that explains the rule. This file owns the dependency, so this file should report it.

Two fixes suggest themselves. The first is to check all nine ModBlocks fields at the top of init() and throw before anything is registered. That looks tidy, but it is wrong for deferred platforms. There, calling ModItems.init() before the blocks are set up is legal as long as ModBlocks is ready when the factories run, and an up-front check would reject an order that works today. The check belongs where the dependency is actually used, inside each factory, at the moment the block supplier is read.

The second is to give the helper a concrete parameter type such as a Supplier of class_2248. That commits this file to the exact declared type of the ModBlocks fields, which it only uses through get(). Those fields are probably Suppliers, like the item fields here, but I would rather not depend on that.

So I am adding a small private generic helper, `block(String itemPath, String blockField, T supplier)`. It returns the supplier unchanged when it is non-null. When it is null, it throws an IllegalStateException whose message contains the item identifier built through id(), the ModBlocks field name, and the statement that ModBlocks must be initialised before the item factories run. Because T is inferred from the argument, `block("tile", "TILE", ModBlocks.TILE).get()` resolves get() on whatever type TILE is declared with. The call sites therefore compile exactly as the direct field access does now.

Each of the nine factories gets the same shape. `ModBlocks.X.get()` becomes `block(path, "X", ModBlocks.X).get()`, still inside the lambda. The field is still read lazily, at factory time. The deferred-platform behaviour described in the comments stays intact. On a platform that invokes factories immediately, the failure happens at the same point as before, only with a clearer exception.

The item path passed to block() must be the same string passed to id() on that line. That matters most for WOODEN_CRATE_ITEM. Its registry path is "wooden_create", and the comment above it warns that this string is what lookups use. The message should name the identifier the item actually has, pelrotix:wooden_create, not a tidied version. So I pass "wooden_create" as the path and "WOODEN_CRATE" as the field name. The registry path itself stays untouched, since saved worlds refer to it.

Here is one example. The tile factory runs while ModBlocks.TILE is null. Today the lambda throws a NullPointerException on the get() call. With the helper, it throws an IllegalStateException that reads "Cannot create block item pelrotix:tile: ModBlocks.TILE is not initialised; ModBlocks must be initialised before the item factories run". The identifier text comes from id("tile"), which yields pelrotix:tile, as the comment in id() says.

Here is a second. The lamp factory runs after ModBlocks is set up, so LAMP is non-null. Today it builds `new class_1747(ModBlocks.LAMP.get(), new class_1792.class_1793())`. Afterwards block() returns the same LAMP reference and the same constructor runs with the same settings. The item is identical.

The exception type changes from NullPointerException to IllegalStateException for the misordered case. That case is a programming error during startup, and nothing should be catching it. IllegalStateException is the honest type for "called in the wrong state". The happy path throws nothing in either version.

One edge remains. block() only catches a null field. If a ModBlocks supplier exists but its own get() fails because the block is not yet in the registry, that failure still comes from the supplier and is outside this file's control. I am not trying to wrap it. The material items, the pouches and the creative tab do not read ModBlocks at all, so they need no change. The tab's lambdas read the ModItems fields, which init() assigns before the tab is built.

Two comments have to follow the code. The header currently says the block items depend on the ModBlocks suppliers resolving when the factories run. I extend it to say that a factory running too early now throws an IllegalStateException naming the item and the missing block. The sentence about ModItems fields being null before init() and giving a NullPointerException stays true, because those fields are unchanged. The comment under the tile item names `ModBlocks.X.get()` as the call, and it has to mention that the read now goes through block().

Nothing outside this file needs to change. Callers such as the tests use the public Supplier fields and get(), and those are untouched. PelroTix still calls ModItems.init() the same way.

A test should pin down the failure path. It should invoke a block item factory while a ModBlocks field is null and assert an IllegalStateException whose message contains both the identifier and the field name. The wooden crate should be one of the cases, so the message is checked to contain pelrotix:wooden_create. A second test should confirm that, after normal bootstrap, each block item still places its own block. The existing check that TILE_ITEM places ModBlocks.TILE already covers this for one item.

@@ -4,7 +4,9 @@
  * registered until init() runs, and every field is null before then, so calling get() earlier
  * throws a NullPointerException. Block items read ModBlocks suppliers only inside their factory
  * lambdas, and the tab's icon and entry lambdas read the item fields the same way, so all of them
- * depend on those suppliers resolving when the platform invokes the factories. Identifiers come
+ * depend on those suppliers resolving when the platform invokes the factories. A block item
+ * factory that runs before ModBlocks is initialised throws an IllegalStateException naming the
+ * item and the missing block field instead of a bare NullPointerException. Identifiers come
  * from id(), which puts every path under the "pelrotix" namespace.
  */
 package com.github.pelrotix.item;
@@ -85,19 +87,20 @@
 
 
         /** Register block Items. */
-        TILE_ITEM             = p.registerItem(id("tile"),             () -> new class_1747(ModBlocks.TILE.get(), new class_1792.class_1793()));
-        // Like the tile item above, each factory calls ModBlocks.X.get() only when invoked, so
-        // ModBlocks has to be initialised before the platform runs these factories.
-        CARDBOARD_BOX_ITEM    = p.registerItem(id("cardboard_box"),    () -> new class_1747(ModBlocks.CARDBOARD_BOX.get(), new class_1792.class_1793()));
-        TOOLBOX_ITEM          = p.registerItem(id("toolbox"),          () -> new class_1747(ModBlocks.TOOLBOX.get(), new class_1792.class_1793()));
-        BERREL_ITEM           = p.registerItem(id("berrel"),           () -> new class_1747(ModBlocks.BERREL.get(), new class_1792.class_1793()));
-        SPOR_ITEM             = p.registerItem(id("spor"),             () -> new class_1747(ModBlocks.SPOR.get(), new class_1792.class_1793()));
-        CLOSET_ITEM           = p.registerItem(id("closet"),           () -> new class_1747(ModBlocks.CLOSET.get(), new class_1792.class_1793()));
+        TILE_ITEM             = p.registerItem(id("tile"),             () -> new class_1747(block("tile", "TILE", ModBlocks.TILE).get(), new class_1792.class_1793()));
+        // Like the tile item above, each factory reads ModBlocks.X through block() only when
+        // invoked, so ModBlocks has to be initialised before the platform runs these factories;
+        // if it is not, block() fails with the item's identifier and the missing field's name.
+        CARDBOARD_BOX_ITEM    = p.registerItem(id("cardboard_box"),    () -> new class_1747(block("cardboard_box", "CARDBOARD_BOX", ModBlocks.CARDBOARD_BOX).get(), new class_1792.class_1793()));
+        TOOLBOX_ITEM          = p.registerItem(id("toolbox"),          () -> new class_1747(block("toolbox", "TOOLBOX", ModBlocks.TOOLBOX).get(), new class_1792.class_1793()));
+        BERREL_ITEM           = p.registerItem(id("berrel"),           () -> new class_1747(block("berrel", "BERREL", ModBlocks.BERREL).get(), new class_1792.class_1793()));
+        SPOR_ITEM             = p.registerItem(id("spor"),             () -> new class_1747(block("spor", "SPOR", ModBlocks.SPOR).get(), new class_1792.class_1793()));
+        CLOSET_ITEM           = p.registerItem(id("closet"),           () -> new class_1747(block("closet", "CLOSET", ModBlocks.CLOSET).get(), new class_1792.class_1793()));
         // The registry path is "wooden_create", not the field name; any lookup by identifier uses
         // this string, so renaming it changes which id the item answers to.
-        WOODEN_CRATE_ITEM     = p.registerItem(id("wooden_create"),    () -> new class_1747(ModBlocks.WOODEN_CRATE.get(), new class_1792.class_1793()));
-        LAMP_ITEM             = p.registerItem(id("lamp"),             () -> new class_1747(ModBlocks.LAMP.get(), new class_1792.class_1793()));
-        TABLE_ITEM            = p.registerItem(id("table"),            () -> new class_1747(ModBlocks.TABLE.get(), new class_1792.class_1793()));
+        WOODEN_CRATE_ITEM     = p.registerItem(id("wooden_create"),    () -> new class_1747(block("wooden_create", "WOODEN_CRATE", ModBlocks.WOODEN_CRATE).get(), new class_1792.class_1793()));
+        LAMP_ITEM             = p.registerItem(id("lamp"),             () -> new class_1747(block("lamp", "LAMP", ModBlocks.LAMP).get(), new class_1792.class_1793()));
+        TABLE_ITEM            = p.registerItem(id("table"),            () -> new class_1747(block("table", "TABLE", ModBlocks.TABLE).get(), new class_1792.class_1793()));
 
         // The tab is registered last; its icon and entries lambdas call Supplier.get() only when
         // the tab is built, which reads the fields assigned above. The text uses the translation
@@ -141,4 +144,18 @@
         // For example, id("tank") yields pelrotix:tank.
         return class_2960.method_60655("pelrotix", path);
     }
+
+    /**
+     * Returns the given ModBlocks supplier unchanged, or fails with a message naming the block
+     * item and the ModBlocks field when that field has not been initialised by the time the item
+     * factory runs. itemPath must be the same path passed to id() for the item.
+     */
+    private static <T> T block(String itemPath, String blockField, T supplier) {
+        if (supplier == null) {
+            throw new IllegalStateException("Cannot create block item " + id(itemPath)
+                    + ": ModBlocks." + blockField + " is not initialised; ModBlocks must be"
+                    + " initialised before the item factories run");
+        }
+        return supplier;
+    }
 }
